Sending the ad link by text message does not always end in a clear outcome. If a service address is missing, or a reply breaks off while being read, the spinner turns forever. A number starting with a non-digit throws instead of showing the number error, and one with a later non-digit is sent. Every valid send should end in a result or the generic error, with nothing requested when either address is missing. Non-digit numbers should get the number error. An earlier send's texts and countdown should not linger into a new one, and cancelled requests should report nothing.

The send flow switches to the dialog, shows the spinner and then relies on something later to take the spinner away. So the question for every path after that point is whether it reaches either a result or showSMSFailure. Reading sendSMS with that in mind, I find a few paths that reach neither, plus one input that never gets as far as the dialog because validation itself throws.

The first gap is the guard around the shorten request. It only runs the request when mShortenUrl is non-empty, and nothing handles the opposite case there. With mShortenUrl null, a valid "61234567" shows the dialog and the spinner, skips the whole block, and no callback exists that could end the wait. The user is left looking at a spinner for a request that was never made.

The second address has a similar problem one step later. mQRCodeSMSApiUrl goes straight into OkHttpTool.post from inside the first callback, with no check in front of it. An empty address there probably throws on a background thread while the request is being built, though that depends on the helper and still has to be checked. Either way the record cannot arrive, so I want to know before the first request, not after it.

I therefore test both addresses together and call showSMSFailure when either is empty, with the request in the other branch. That also avoids shortening a link that can never be sent. The host fragment passes the SMS address in through setQRCodeSMSApiUrl when it sets the controller up, so in a normal configuration this branch should stay idle. The check belongs here all the same, because this method is what puts the spinner up.

The third gap is less obvious. Both onResponse methods call response.body().string(), which can throw an IOException when the connection drops after the headers have arrived. The methods declare throws IOException, so the exception leaves the callback. OkHttp does not follow that with onFailure, since it has already delivered the response; it only logs it. A successful status with a broken body thus leaves the spinner running, although onFailure sits a few lines above.

I catch the exception around each read and hand it to the same callback's onFailure, then return. A try block around the whole of onResponse would be shorter, but it would blur which step failed and enclose the construction of the record for no benefit. Since string() closes the body even when it throws, the catch has nothing left to release. The value stays a final local, because the catch always returns.

For the second request there is a judgement to make. If the status is successful but the body cannot be read, the message may already have gone out. Claiming success would be a guess, as the body is what describes the outcome, and staying silent is the present fault. The generic error is the cautious answer, at the price that a user who tries again might receive the text twice. I accept that over a dialog that never settles.

Routing everything through onFailure raises the matter of cancellation. A cancelled call also arrives there as an IOException, and today both onFailure methods report it as an error. Cancelling is something the controller does on purpose, probably while it is being torn down, so queuing a dialog update for it is wrong. I check call.isCanceled() in both and stay quiet in that case. A cancel that interrupts a body read takes the same route and is equally silent.

Next is what the dialog shows while waiting. sendSMS makes the dialog visible and starts the spinner but does nothing about the title and message from an earlier send. After one success, a second attempt therefore shows the old outcome beside the spinner. If the second attempt fails, showSMSFailure as it stands does not clear the old message either. A countdown from the first success can also still be running and emit HIDE_SMS during the new wait.

I put that clean-up in one small helper, which cancels the timer and makes both texts invisible. sendSMS calls it just before the spinner appears, and showSMSFailure calls it before showing its own title. The second call matters if two sends overlap and the first one's result lands before the second one fails. I use INVISIBLE and not GONE for the reason already given beside the number error: the panel should not shift as texts come and go.

The listener can notice one consequence: a countdown that is superseded by a new send or a failure no longer emits its HIDE_SMS. That is intended, because the event would concern an outcome the user has already left behind. A failed send still starts no countdown of its own, so the error stays up instead of closing itself. SEND_SMS is still emitted before the addresses are checked, so its meaning as "a valid number was submitted" does not move.

Validation is the last piece. The condition requires eight characters and then asks checkNum, which parses only the first one. For "+6123456" the length is right, so Integer.parseInt("+") runs and throws NumberFormatException, which sendSMS does not catch. For "6123456a" the first digit is 6, checkNum returns true, and the letter travels on as part of the mobile number. With every character checked first, both inputs return false and the user sees the number error. "61234567" still passes and "31234567" is still refused.

I considered just catching NumberFormatException around the parse, but that would fix the first input and leave the second. Checking all characters covers both, and the parse that follows can then no longer fail. I use Character.isDigit because Integer.parseInt also understands digits from other scripts; comparing against '0' and '9' would newly refuse numbers the first-character check accepts today. The loop needs no empty-string case, as the length test runs before it.

A test should pin four things. With either address empty, a valid number hides the spinner, shows the generic error and makes no request. A successful status whose body throws while being read ends the same way, for each of the two requests. A cancelled call changes nothing in the dialog. And "+6123456" and "6123456a" both show the number error without throwing, while "61234567" goes through. A second send after a success should also begin with no old texts and no HIDE_SMS from the first countdown.

@@ -653,12 +653,14 @@
      * Accepts only an 8-digit number whose first digit is 4 to 9. Anything else shows the error
      * text and sends nothing. For a valid number it shows the dialog with a spinner and reports
      * SEND_SMS. It then chains two requests: shorten mSMSUrl, then post the SMS record carrying
-     * the shortened URL. A failure or error status of either ends the wait through showSMSFailure.
+     * the shortened URL. A missing service address, or a failure, error status or unreadable body
+     * of either request, ends the wait through showSMSFailure. A cancelled request reports nothing.
      */
     public void sendSMS(final String num){
         Log.d(TAG, "sendSMS"+num);
-        // Needs a non-empty string of exactly 8 characters whose first character checkNum accepts;
-        // for example "61234567" passes, "31234567" shows the error and "6123456" fails on length.
+        // Needs a non-empty string of exactly 8 characters that checkNum accepts; for example
+        // "61234567" passes, "31234567" and "6123456a" show the error and "6123456" fails on
+        // length.
         if(!TextUtils.isEmpty(num) && num.length() == 8 && checkNum(num)){
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so the panel does
         // not shift when the error toggles.
@@ -673,6 +675,10 @@
         if(mDialogController != null){
             mDialogController.setVisibility(View.VISIBLE);
         }
+
+        // The dialog may still hold the outcome of an earlier send, which must not show next to the
+        // spinner.
+        clearSMSResult();
 
         if(mLoadingProgress != null){
             mLoadingProgress.setVisibility(View.VISIBLE);
@@ -691,19 +697,34 @@
         }
         String url = inurl.toString();
 
-        if(!TextUtils.isEmpty(this.mShortenUrl)){
+        // The record needs both services, so without either address no request is made and the wait
+        // ends at once.
+        if(TextUtils.isEmpty(this.mShortenUrl) || TextUtils.isEmpty(this.mQRCodeSMSApiUrl)){
+            showSMSFailure();
+        }else {
             mShortenCall = OkHttpTool.post(this.mShortenUrl, url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showSMSFailure();
+                    // A cancelled call was given up on purpose and is no error to report.
+                    if(!call.isCanceled()){
+                        showSMSFailure();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A failed call and a non-success status both end in showSMSFailure; only a
-                    // successful body goes on to the second request.
+                    // A failed call, a non-success status and an unreadable body all end in
+                    // showSMSFailure; only a body read in full goes on to the second request.
                     if(response != null && response.isSuccessful()){
-                        final String shortenSmsUrl = response.body().string();
+                        final String shortenSmsUrl;
+                        try {
+                            shortenSmsUrl = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown in here;
+                            // string() has already closed the body.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("I/Ads" , "shortenSmsUrl onResponse"+shortenSmsUrl);
 
                         // The record's locale is zh-HK when the device language is empty or
@@ -750,15 +771,25 @@
                         mSendSMSCall = OkHttpTool.post(mQRCodeSMSApiUrl, data.toString(), head, new Callback() {
                             @Override
                             public void onFailure(final Call call, final IOException e) {
-                                showSMSFailure();
+                                if(!call.isCanceled()){
+                                    showSMSFailure();
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // On failure or an error status, showSMSFailure shows the error
-                                // and no countdown starts.
+                                // On failure, an error status or an unreadable body,
+                                // showSMSFailure shows the error and no countdown starts.
                                 if(response.isSuccessful() && response.body() != null) {
-                                    final String result = response.body().string();
+                                    final String result;
+                                    try {
+                                        result = response.body().string();
+                                    } catch (IOException e) {
+                                        // The outcome is unknown without the body, so it is not
+                                        // reported as a success.
+                                        onFailure(call, e);
+                                        return;
+                                    }
                                     Log.e("I/Ads", "sendSMS onResponse" + result);
 
                                     QRCodeUIController.this.mHandler.post(new Runnable() {
@@ -849,12 +880,31 @@
     }
 
     /**
-     * Hides the spinner and shows the generic error as the dialog title, on mHandler's thread.
+     * Takes back the outcome of an earlier send: stops its countdown, so that it emits no HIDE_SMS
+     * any more, and hides both dialog texts while keeping their space in the layout.
+     */
+    private void clearSMSResult() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mDialogTitle != null) {
+            mDialogTitle.setVisibility(View.INVISIBLE);
+        }
+        if (mDialogMsg != null) {
+            mDialogMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner and any earlier outcome and shows the generic error as the dialog title,
+     * on mHandler's thread.
      */
     private void showSMSFailure() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                clearSMSResult();
                 if (mLoadingProgress != null) {
                     mLoadingProgress.setVisibility(View.GONE);
                 }
@@ -869,10 +919,18 @@
     }
 
     /**
-     * Parses only the first character and accepts digits 4 to 9: "9..." returns true, while "0..."
-     * and "3..." return false.
+     * Accepts a number made of digits only whose first digit is 4 to 9: "91234567" returns true,
+     * while "01234567", "31234567", "+6123456" and "6123456a" return false.
      */
     private boolean checkNum(String num) {
+
+        // Checked before parsing, so a sign, space or letter is a wrong number and not an
+        // exception.
+        for(int i = 0; i < num.length(); i++){
+            if(!Character.isDigit(num.charAt(i))){
+                return false;
+            }
+        }
 
         String firstCount = num.substring(0, 1);
         int first = Integer.parseInt(firstCount);
